When a transaction is post voided, the till session's totals are corrected and stored one tender line at a time. If a later line fails, the earlier lines are already stored and the totals are left half reversed. A tender used on several lines also passes through totals that were never true.

Work out the whole reversal first, then store each tender's totals once with the net result. If a tender has no session totals, the error should come once for that tender and say which amount and count were not reversed. Final totals must stay as they are today.

The operation takes back what a sale's tender lines added to the session totals. At present, each pass of the loop resolves the tender, fetches its session tender, changes the media amount and perhaps the media count, and calls `DataFactory.makePersistent` straight away. The arithmetic is right. What bothers me is that working out the reversal and storing it are interleaved, so every line leaves a stored result behind before the next one has even been looked at.

Take a cash session tender with a media amount of 100.00 and a media count of 4, and a transaction with cash lines of 50.00 and 20.00 in TENDER status plus a -5.00 line in another status. The present lines store 50.00 with count 3, then 30.00 with count 2, then 35.00 with count 2. Only the last pair is a true total. If resolving the tender for the third line throws, the loop ends there and the session keeps 30.00 and 2, which is neither the state before the post void nor the state after it.

I want two phases. The first walks the lines and only gathers the net change per tender id: a TENDER line contributes its negated amount and -1, any other line contributes its absolute amount and 0. The second walks the tenders, fetches each session tender once, applies the net change and persists it. For the example the first phase gives -65.00 and -2, and the second stores 35.00 and 2 in a single write. If the third line fails in the first phase, nothing has been touched and the session still holds 100.00 and 4.

The final figures match because the present code is a chain of additions and subtractions on one starting value. Subtracting an amount equals adding its negation, and `BigDecimal` addition is exact, so summing the changes first and adding them to the media amount afterwards gives the same number. The null guard on the stored media amount stays where the change is applied, and the amounts of the lines have already passed through `NumberUtils.nonNull`, so no null reaches the sums.

The smaller step would be to keep adjusting the session tenders inside the loop and move only the persisting behind it. I don't like that, for two reasons. A second line of the same tender would fetch the session tender again before the first change is stored, and whether that returns the same object is up to the till helper. And if a later line fails, the objects already changed in memory could still be picked up by some other write. Gathering plain numbers avoids both questions.

Two `LinkedHashMap`s keyed by tender id are enough for the gathering, one for amounts and one for counts, filled with `merge`. A small holder class would also do, but for two running sums it is more structure than the job needs. The linked variant keeps the tenders in the order in which they first occur on the transaction, so writes and error messages come in a predictable sequence. I take the tender id to be a `String`, which is probably so given how it is used as an identifier here; the compiler settles that at once.

The count deserves some care. Today a line that is not in TENDER status never calls `setMediaCount`. I keep that for a tender whose lines are all of that sort by setting the count only when the net count change is not zero. Since TENDER lines only ever contribute -1, the net count change can't cancel out to zero when such a line is present, so the check never hides a real change.

The missing session tender is where the new shape pays off a second time. Now the error names just the tender id, once per line, and whoever reads it can't tell how far the totals are off. With the net change at hand, the message can carry it. For two unresolvable lines of 30.00 and 10.00 in TENDER status, today's log has two identical entries; afterwards it has one, with the same opening words followed by a media amount change of -40.00 and a media count change of -2 that were not applied. The loop still goes on to the next tender and the operation still completes.

One order does shift: the tender status of a line is now read before the session tender is fetched, whereas today it is read only when a session tender was found. A line without any status code whose session tender is also missing would therefore throw rather than be logged. A tender line without a status already throws today as soon as its session tender exists, so I treat it as invalid data and don't add a special case.

This is not a transaction around the whole post void. If storing the second tender fails in the second phase, the first tender is already stored. What goes away is the larger window, in which resolving a tender or reading a line's amount or status could fail between two writes. The comments that speak of immediate persistence and of going on with the next line have to change along with the code.

A test should pin the mixed example: a start of 100.00 and 4 must end at 35.00 and 2 with exactly one persist for that tender. Further cases are two different tenders giving two writes in order of first appearance, a failure on the last line giving no write at all, a tender with only a non-TENDER line leaving the count alone, and a missing session tender giving one error with the net figures while the other tenders are still stored.

@@ -1,9 +1,10 @@
 /*
  * Reverses the effect of the selected transaction's tender lines on the current till session's
  * system totals during a post void. For each non-voided tender line, it resolves the tender
- * through TenderHelper and the session tender for the current session and station through the till
- * helper. It then adjusts the media amount, and for TENDER-status lines the media count as well,
- * persisting each updated session tender at once through DataFactory.
+ * through TenderHelper and nets the change of the media amount, and for TENDER-status lines of the
+ * media count as well, per tender. It then gets each tender's session tender for the current
+ * session and station through the till helper, applies the net change and persists the session
+ * tender through DataFactory, one time per tender.
  */
 package dtv.pos.ejournal.postvoid;
 
@@ -23,7 +24,9 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * PostVoidPersistSystemTotalOp class performs the ISessionTender update.
+ * PostVoidPersistSystemTotalOp class performs the ISessionTender update. The changes of all tender
+ * lines are worked out first and then applied once per tender.
  *
  */
 
@@ -51,6 +55,10 @@
         List<ITenderLineItem> tenderList = transaction.getLineItems(ITenderLineItem.class);
         // A null line list skips all adjustments and still completes the operation.
         if (tenderList != null) {
+            // The net change of each tender's media amount and media count, keyed by tender id in
+            // the order in which the tenders first appear on the transaction.
+            Map<String, BigDecimal> amountChanges = new LinkedHashMap<>();
+            Map<String, Integer> countChanges = new LinkedHashMap<>();
             for (ITenderLineItem tenderLineItem : tenderList) {
                 // Voided tender lines are skipped, since they never reached the session totals.
                 if (tenderLineItem.getVoid()) {
@@ -58,11 +66,6 @@
                 }
                 Tender tender = _tenderHelper
                         .getTenderByLine(tenderLineItem, Long.valueOf(_stationState.getWorkstationId()), "");
-                // The session tender is keyed by the current session, the resolved tender's id and
-                // this station's workstation id.
-                ISessionTender sessionTender = _tillHelper
-                        .getSessionTender(_sessionManager.getSession(), tender.getTenderId(),
-                                Long.valueOf(_stationState.getWorkstationId()), getSourceDescription());
                 BigDecimal amount;
                 // Foreign tenders adjust by the line's foreign amount and all others by the local
                 // amount, with nonNull guarding against a missing amount.
@@ -72,30 +75,41 @@
                     amount = NumberUtils.nonNull(tenderLineItem.getAmount());
                 }
 
+                // A line with TENDER status takes its amount off the media amount and one off the
+                // media count, as the sale raised both; any other status adds the absolute amount
+                // and leaves the count as it is. For example, a 30.00 tender and a -5.00 line of
+                // another status give a net change of -25.00 in amount and -1 in count.
+                boolean tendered = tenderLineItem.getTenderStatusCode()
+                        .equalsIgnoreCase(TenderStatus.TENDER.getName());
+                amountChanges.merge(tender.getTenderId(), tendered ? amount.negate() : amount.abs(),
+                        BigDecimal::add);
+                countChanges.merge(tender.getTenderId(), tendered ? -1 : 0, Integer::sum);
+            }
+
+            // The session totals are only touched once every line has been worked out.
+            for (Map.Entry<String, BigDecimal> change : amountChanges.entrySet()) {
+                String tenderId = change.getKey();
+                int countChange = countChanges.get(tenderId);
+                // The session tender is keyed by the current session, the tender id and this
+                // station's workstation id.
+                ISessionTender sessionTender = _tillHelper
+                        .getSessionTender(_sessionManager.getSession(), tenderId,
+                                Long.valueOf(_stationState.getWorkstationId()), getSourceDescription());
                 if (sessionTender != null) {
-                    // A line with TENDER status has its amount subtracted and the count lowered by
-                    // one, as the sale raised it; any other status adds the absolute amount. For
-                    // example, media 100.00 minus a 30.00 tender gives 70.00, and a -5.00 line of
-                    // another status gives 105.00.
-                    if (tenderLineItem.getTenderStatusCode()
-                            .equalsIgnoreCase(TenderStatus.TENDER.getName())) {
-                        sessionTender.setMediaAmount(NumberUtils.nonNull(sessionTender.getMediaAmount())
-                                                             .subtract(amount));
-                        // Only TENDER-status lines lower the media count; lines of any other
-                        // status change the amount but leave the count as it is.
-                        sessionTender.setMediaCount((sessionTender.getMediaCount()) - 1);
-                    } else {
-                        sessionTender.setMediaAmount(NumberUtils.nonNull(sessionTender.getMediaAmount())
-                                                             .add(amount.abs()));
+                    sessionTender.setMediaAmount(NumberUtils.nonNull(sessionTender.getMediaAmount())
+                                                         .add(change.getValue()));
+                    if (countChange != 0) {
+                        sessionTender.setMediaCount(sessionTender.getMediaCount() + countChange);
                     }
 
-                    // Each session tender is persisted immediately, inside the loop, rather than
-                    // collected for a later batch.
+                    // Each session tender is persisted once, with the net change of all its lines.
                     sessionTender = (ISessionTender) DataFactory.makePersistent(sessionTender);
                 } else {
-                    // A missing session tender is only logged, and the loop goes on with the next
-                    // line.
-                    logger_.error("Cannot retrieve SessionTender for tender id " + tender.getTenderId());
+                    // A missing session tender is only logged, with the change that could not be
+                    // made, and the loop goes on with the next tender.
+                    logger_.error("Cannot retrieve SessionTender for tender id " + tenderId
+                            + "; media amount change " + change.getValue()
+                            + " and media count change " + countChange + " not applied");
                 }
             }
         }
